The route summary screen works out distance, duration and fuel, but those figures can't leave it. A pilot who wants them in a message, a note or a paper log has to retype them. The options button on the same screen does nothing when pressed.

Make that button offer to copy the summary as plain text: route name, aircraft, both sets of results with units, and the inputs behind them, including the wind. Unknown results should still read "?", and missing inputs should be left out. Show the user what was copied. Calculation, saved values and what the screen returns stay as they are.

The starting point is `onOptionMenuPressed`, which has an empty body. It is a public method taking a `View`, the same shape as `onCancelPressed` right below it, so it is probably wired to a button from the layout. Whoever presses that button today gets no reaction. It is a natural home for an action that belongs to the whole screen, not to one field.

The need itself follows from what the screen is for. It takes a handful of inputs and produces a distance, a time and a fuel amount, then a second set that covers the extras. All of that is shown only in text views. `onCancelPressed` goes through `finishMyActivity`, and the class comment says that cancel and OK both return just the cruise speed. Nothing hands the estimates on, so copying them means typing them again, and a mistyped fuel figure is an unpleasant mistake.

I choose the clipboard over a share sheet. A share sheet opened straight from an options button would be a surprise, and a menu entry for it would need a caption I would have to add to the string resources. The platform already has a public, translated caption for copying, `android.R.string.copy`, so a `PopupMenu` anchored to the pressed view can name its single action without touching any resource file. The caption follows the system language, which could differ from the app's if the app sets its own; I accept that.

A one-item menu may look thin, but I prefer it to copying on the bare press. The button stands for options, and overwriting the clipboard without saying so first would be rude. The menu also tells the user what is about to happen, and dismissing it does nothing at all.

For the results I read the text views instead of asking the calculator again. What gets copied then cannot disagree with what is displayed: same rounding, same units, same "?" for anything unknown. The class comment says each edit of a watched field runs `Recalculate` and then `SetValues`, so the views should be current whenever the menu opens. Rebuilding the numbers from `mCalculator` would duplicate the formatting and the flags, and the two versions could drift apart later.

Take a route where the views hold 126.0, 01:16 and 25.2, with units NM and l. Today pressing the button runs an empty method and the clipboard keeps whatever it had. With the new code `getResultText` gives "126.0 NM, 01:16, 25.2 l", and `appendSummaryLine` puts the route caption and a colon in front. If the fuel flow is missing and the fuel view shows "?", the same line ends in "? l", which is honest about the gap.

Inputs need a different rule. A field can contain text the calculation refuses, for instance a 0 where the minimum is 0.001. Copying the raw text would then claim an input that was never used. So `getInputText` takes the parsed value as well and returns an empty string when that value is -1E06, the marker the class comment gives for empty or invalid inputs. `appendSummaryLine` skips empty values, so the line vanishes entirely. When the value is valid I copy the text as typed, so "23.6" stays "23.6" with its unit behind it.

The two time inputs come back from their getters in hours. Printing 0.75 would be unhelpful, and a bare 45 would lack a unit. `formatHourTimeToString` already turns hours into the clock form, so 0.75 becomes "00:45", the same style as the durations. That method is also called by `FlightPlanEditActivity`, so I reuse it as it stands and leave its behaviour alone.

Wind takes the most care. Reading a field also paints its label, as the colour arguments of `GetEditTextDoubleValue` suggest, and `Recalculate` probably adjusts the wind labels further when only one half is given. Calling the wind getters again from the copy action could undo that highlighting. I therefore let `Recalculate` remember the two values it has just passed to `mCalculator.calculate`, in `mWindDir` and `mWindSpeed_kmh`, and the summary uses those. They are also by definition the values behind the results on screen.

Wind is only meaningful as a pair, so both lines appear only when both values are present. With `mWindDir` at 240 and `mWindSpeed_kmh` at -1E06, the summary has no wind lines. With 240 and 27.78 km/h, and knots as the speed unit, it says 240° and 15 followed by the text of the speed unit view. I convert to the cruise speed unit because its caption sits on the screen as `speedUnit`. The wind field may be set to a different unit, so the copied number can differ from the typed one, but it always carries its unit.

How the wind is applied changes the results as well. The screen offers two radio buttons for that, so the summary adds the text of the chosen one, `undefinedLegs` when `mGlobalWindUsing` is 1 and `allLegs` otherwise. If that button happens to have no text of its own, the line is skipped by the same empty-value rule.

Captions come from labels and strings that may end in a colon, so `appendSummaryLine` strips colons from the caption and adds its own. It must not do that to the value, or "01:16" would turn into "0116". The route name and the registration go in without a caption. An empty route name leaves no blank first line, because the line break is written only once the builder already holds something.

After copying, a toast shows the copied text itself. That doubles as a confirmation and needs no new message. Newer platform versions may cut a long toast to a couple of lines, and may show a clipboard notice of their own, but the clipboard still receives the complete text. The route name serves as the clip's label.

A test should pin down a complete summary with all inputs set, one with no fuel flow where the "?" survives and the fuel flow line is gone, and one with only a wind direction, checking that no wind line appears and the label colours are unchanged after copying. It is also worth confirming that durations keep their colon, and that opening and dismissing the menu leaves the clipboard alone. Nothing in the copy path writes preferences or sets a result, so cancel and OK need only a quick check.

@@ -5,11 +5,13 @@
  * route legs to a RouteCalculator. After that, every edit of a watched field runs Recalculate and
  * then SetValues. Empty or invalid inputs travel as -1E06, and any result equal to -1E06 is shown
  * as "?". Both OK and cancel return the current cruise speed, but only OK saves the inputs to
- * preferences.
+ * preferences. The options button offers to copy the shown results and their inputs as plain text.
  */
 package gps.ils.vor.glasscockpit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,10 +19,12 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +68,13 @@
      */
     private float mAircraftCruiseSpeed = -1E06F;
     private float mAircraftFuelFlow = -1E06F;
+
+    /**
+     * Wind used by the last Recalculate, or -1E06 when not entered. The copied summary reads it
+     * from here, because reading the fields again would also recolour their labels.
+     */
+    private double mWindDir = -1E06;
+    private double mWindSpeed_kmh = -1E06;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,6 +391,9 @@
         // The calculator keeps the results itself; SetValues reads them, so it must run after this
         // call.
         mCalculator.calculate( mGlobalWindUsing, windDir, windSpeed_kmh, consumption, reserveTimeHour, cruiseSpeed, minFuel, routeReserveHour );
+
+        mWindDir = windDir;
+        mWindSpeed_kmh = windSpeed_kmh;
     }
 
     private double GetWindDir()
@@ -600,6 +614,113 @@
 
     public void onOptionMenuPressed( View v )
     {
+        // The caption is the system's own, so it is already translated.
+        PopupMenu menu = new PopupMenu( this, v );
+        menu.getMenu().add( android.R.string.copy );
+        menu.setOnMenuItemClickListener( new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick( MenuItem item ) {
+                copySummary();
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copySummary()
+    {
+        String text = getSummaryText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( getShownText( R.id.routeName ), text ) );
+
+        // The copied text itself serves as the confirmation.
+        Toast.makeText( this, text, Toast.LENGTH_LONG ).show();
+    }
+
+    private String getSummaryText()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        appendSummaryLine( sb, "", getShownText( R.id.routeName ) );
+        appendSummaryLine( sb, "", getShownText( R.id.aircraftButton ) );
+
+        // results-------------------------------------------------------------------
+
+        // Taken from the screen, so the copy has the same rounding, units and "?" marks.
+        appendSummaryLine( sb, getString( R.string.routeEdit_HeadingRoute ),
+                getResultText( R.id.routeLength, R.id.routeLengthUnit, R.id.estimatedDuration,
+                        R.id.fuelNeeded, R.id.fuelNeededUnit ) );
+        appendSummaryLine( sb, getShownText( R.id.extraLabel ),
+                getResultText( R.id.routeAltnLength, R.id.routeAltnLengthUnit, R.id.endurance,
+                        R.id.allFuelNeeded, R.id.allFuelNeededUnit ) );
+
+        // inputs--------------------------------------------------------------------
+
+        double consumption = GetEditTextDoubleValue( R.id.consumtion, R.id.consumtionLabel, COLOR_GREEN, COLOR_RED, 0.001f );
+        appendSummaryLine( sb, getShownText( R.id.cruiseSpeedLabel ),
+                getInputText( R.id.cruiseSpeed, GetCruiseTAS_kmh(), R.id.speedUnit ) );
+        appendSummaryLine( sb, getShownText( R.id.consumtionLabel ),
+                getInputText( R.id.consumtion, consumption, R.id.consumtionUnit ) );
+        appendSummaryLine( sb, getShownText( R.id.routeExtraTimeLabel ), getTimeText( GetRouteReserveHour() ) );
+        appendSummaryLine( sb, getShownText( R.id.timeReserveLabel ), getTimeText( GetTimeReserveHour() ) );
+        appendSummaryLine( sb, getShownText( R.id.minFuelLabel ),
+                getInputText( R.id.minFuel, GetMinFuel(), R.id.minFuelUnit ) );
+
+        // wind----------------------------------------------------------------------
+
+        // Wind needs both values. The speed is given in the cruise speed unit, whose name is on
+        // the screen.
+        if( mWindDir != -1E06 && mWindSpeed_kmh != -1E06 ) {
+            appendSummaryLine( sb, getShownText( R.id.windDirectionLabel ), String.format( "%.0f\u00B0", mWindDir ) );
+            appendSummaryLine( sb, getShownText( R.id.windSpeedLabel ),
+                    String.format( "%.0f", NavigationEngine.convertSpeed( mWindSpeed_kmh, 1, NavigationEngine.getSpeedUnit() ) )
+                            + " " + getShownText( R.id.speedUnit ) );
+            appendSummaryLine( sb, "", getShownText( mGlobalWindUsing == 1 ? R.id.undefinedLegs : R.id.allLegs ) );
+        }
+
+        return sb.toString();
+    }
+
+    private void appendSummaryLine( StringBuilder sb, String label, String value )
+    {
+        // An empty value stands for a missing one and gives no line.
+        if( value.length() == 0 )
+            return;
+
+        if( sb.length() > 0 )
+            sb.append( "\n" );
+        // Some captions bring their own colon, so it is removed before adding one.
+        if( label.length() > 0 )
+            sb.append( label.replaceAll( ":", "" ).trim() ).append( ": " );
+        sb.append( value );
+    }
+
+    private String getShownText( int id )
+    {
+        TextView tw = (TextView) findViewById( id );
+        return tw.getText().toString().trim();
+    }
+
+    private String getResultText( int distID, int distUnitID, int timeID, int fuelID, int fuelUnitID )
+    {
+        return getShownText( distID ) + " " + getShownText( distUnitID )
+                + ", " + getShownText( timeID )
+                + ", " + getShownText( fuelID ) + " " + getShownText( fuelUnitID );
+    }
+
+    private String getInputText( int editID, double value, int unitID )
+    {
+        // The field may hold text that the calculation rejects, so the parsed value decides.
+        if( value == -1E06 )
+            return "";
+
+        EditTextWithDelete et = (EditTextWithDelete) findViewById( editID );
+        return et.getText().toString().trim() + " " + getShownText( unitID );
+    }
+
+    private String getTimeText( double time_h )
+    {
+        return time_h == -1E06 ? "" : formatHourTimeToString( time_h );
     }
 
     public void onCancelPressed( View v )
